Community settings that arrive with unusable values are passed straight on to the rest of the app. A maximum file size or geofence radius of zero or less, a digest or newsletter day outside 1 to 7, and a broadcast channel name made only of spaces all come back exactly as supplied, leaving a limit nothing can meet, a day that does not exist or a channel with no readable title. In those cases callers should get the normal default for that setting, and for the name the localized default. Usable values must come back unchanged.

The class is a read-only view of a community's settings. Its header says that values come from the field initializers or from a deserializer, and that an absent key keeps the default when the no-argument constructor has run. That covers a missing value well. It does nothing for a key that is present with a value nobody can use, because the deserializer then overwrites the good default and the accessor hands the bad value on.

Four of the accessors concerned are bare field reads: getMaxFileSize, getDigestDay, getNewsletterDay and getGeofenceRadius. The fifth, getBroadcastChannelName, already has a fallback, but it tests only isEmpty, and its own comment admits that a name made only of spaces is returned as is. So the intent to replace an unusable value exists in one place, and even there it stops short of the case a person filling in a form is most likely to produce.

Take a broadcastName of three spaces. Today isEmpty is false, so the caller receives three spaces and probably draws a channel row with no title. With the new check every character counts as a space, so the method returns the string for R.string.default_broadcast_channel_name. A name such as "News" gives "News" both before and after, and an empty string selects the resource both before and after.

For the numbers, take a digestDay of 9. At present getDigestDay returns 9, which matches no day of the week. Under the new lines 9 fails the upper bound of 7 and the default digest day comes back. A digestDay of 4 passes both bounds and is returned as 4. The bounds are inclusive, so 1 and 7 are themselves accepted, while 0 and 8 are not.

The range deserves some care, since days can be counted from 0 to 6 as well as from 1 to 7. The default digest day is 7, which has no place in the first scheme and fits the second, so I take 1 to 7 as the numbering and record that reason beside the two bounds. If a server ever sends 0 for some day, it has probably confused the two schemes, and a default is a safer answer than a number with no meaning here.

getMaxFileSize and getGeofenceRadius share a simpler rule: the value has to be greater than zero. A file limit of 0 or -1 leaves no room for any content, and a radius of 0 or less describes no area that anyone could stand inside. Both now yield their default. A limit of 1 byte is odd but possible, so it is returned as given. I do not want to judge whether a limit is sensible, only whether it can work at all.

There is one reading I have to weigh, namely that zero might stand for "no limit". Nothing around these accessors says so. The comment on getMaxFileSize describes the value purely as a number of bytes, and a caller that compares sizes against it would take zero literally. Whether the server attaches another meaning to zero still has to be checked, but the default is the better answer to what the code itself states.

The defaults need one source. I could copy the numbers into constants, but then each initializer would have a twin that could drift from it. I could also rewrite every initializer to use a constant, which touches many lines for no gain in behaviour. Instead I keep one private instance, DEFAULTS, made by the no-argument constructor, and read its fields. Whoever changes an initializer later changes the fallback along with it.

That instance is safe to share. There are no setters, it is private, and only its primitive fields are read, never its accessors, so a fallback cannot loop back into itself. Creating it in a static initializer of its own class is fine, because the constructor only runs field initializers. As a static member it is not part of any object's state, and the usual JSON mappers skip static fields, so the settings should be read exactly as they are now.

Another option is to correct the fields once, straight after loading. There is no hook for that in this class, and it would mean that code outside it has to remember the step. It would also lose the supplied value, which could matter if the settings are ever written back. Checking in the accessor leaves the fields as they arrived and protects every caller, whichever way the object was built.

For the name I use a small character loop rather than trim. trim strips only characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it and still look empty. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the non-breaking kinds, so testing both settles the matter. Zero-width characters belong to neither group and still count as text, which I accept, as they are rarely typed by hand.

A name that does contain text is returned untouched, including any spaces around it. Trimming " News " to "News" would be tidy, but it alters a usable value, and something else may compare that name. A null name still throws, as it does now: the field starts as an empty string, and the method's comment already asks for a non-null value. The comment now says so without tying the failure to isEmpty.

I leave getMaxPasswordAgeDays alone even though it sits right beside the radius accessor. Its field starts at 0, so zero is an ordinary value there and a rule of "greater than zero or the default" would only give zero back. Callers holding fresh settings see no difference at all: Channel and Community create them with the no-argument constructor, and DocumentHelper reads the file limit from a new instance, where each initializer passes its own check.

A test should load settings with a file size and a radius of 0 and -1 and expect the same results as from a new AdminSettings, then use 1 and expect 1. For both days it should try 0, 1, 7 and 8, and confirm that each falls back to its own default, since swapping the two arguments is the easy mistake. For the name it should cover an empty string, plain spaces, a non-breaking space and a padded name. The comments that call getBroadcastChannelName the only computing accessor, or "" the only trigger, also have to be brought into line.

@@ -3,8 +3,11 @@
  * setters. Values therefore come from the field initializers or from a deserializer. Any that
  * leaves a key absent after running the no-argument constructor keeps the defaults. Most toggles
  * default to true; mandatory, globalTaskCreation, geofenceEnforced, passwordAgeEnabled and
- * announcementsEnabled default to false. getBroadcastChannelName is the only accessor that
- * computes anything: it falls back to a string resource.
+ * announcementsEnabled default to false. Most accessors return their field untouched. A few check
+ * it first, because a deserializer can fill in a value that nobody can use: getMaxFileSize,
+ * getDigestDay, getNewsletterDay and getGeofenceRadius then return the default from the field
+ * initializer, and getBroadcastChannelName falls back to a string resource. The fields
+ * themselves keep what they were given.
  */
 package co.eldador.app.fokoud.models;
 
@@ -13,6 +16,19 @@
 import co.eldador.app.R;
 
 public class AdminSettings {
+    /**
+     * Holds nothing but the initializer values below. Accessors read its fields when their own
+     * value is unusable, so that each default is written down only once.
+     */
+    private static final AdminSettings DEFAULTS = new AdminSettings();
+
+    /**
+     * Bounds for digestDay and newsletterDay, both inclusive. The default digest day is 7, so
+     * days are counted from 1 to 7 and not from 0 to 6.
+     */
+    private static final int FIRST_DAY_OF_WEEK = 1;
+    private static final int LAST_DAY_OF_WEEK = 7;
+
     private boolean bulkDownload = true;
     private boolean channelRenaming = true;
     private boolean dmChannelRenaming = true;
@@ -56,8 +72,8 @@
     private int maxPasswordAgeDays = 0;
     private boolean passwordAgeEnabled = false;
     /**
-     * An empty value means getBroadcastChannelName returns the localized default instead of this
-     * field.
+     * An empty value, or one made only of spaces, means getBroadcastChannelName returns the
+     * localized default instead of this field.
      */
     private String broadcastName = "";
     private boolean announcementsEnabled = false;
@@ -127,10 +143,11 @@
     }
 
     /**
-     * The value is in bytes, as the field's initializer notes.
+     * The value is in bytes, as the field's initializer notes. A limit of zero or less leaves no
+     * room for any content, so the default limit is returned in its place.
      */
     public long getMaxFileSize() {
-        return maxFileSize;
+        return maxFileSize > 0 ? maxFileSize : DEFAULTS.maxFileSize;
     }
 
     public boolean canResetPassword() {
@@ -155,12 +172,22 @@
         return sendNewsletter;
     }
 
+    /**
+     * Always a day from 1 to 7; anything else gives the default digest day.
+     */
     public int getDigestDay() {
-        return digestDay;
-    }
-
+        return dayOrDefault(digestDay, DEFAULTS.digestDay);
+    }
+
+    /**
+     * Always a day from 1 to 7; anything else gives the default newsletter day.
+     */
     public int getNewsletterDay() {
-        return newsletterDay;
+        return dayOrDefault(newsletterDay, DEFAULTS.newsletterDay);
+    }
+
+    private static int dayOrDefault(int day, int defaultDay) {
+        return day >= FIRST_DAY_OF_WEEK && day <= LAST_DAY_OF_WEEK ? day : defaultDay;
     }
 
     public boolean getEmailNotification() {
@@ -203,8 +230,12 @@
         return geofenceEnforced;
     }
 
+    /**
+     * A radius of zero or less describes no area to be inside of, so the default radius is
+     * returned in its place.
+     */
     public int getGeofenceRadius() {
-        return geofenceRadius;
+        return geofenceRadius > 0 ? geofenceRadius : DEFAULTS.geofenceRadius;
     }
 
     public int getMaxPasswordAgeDays() {
@@ -218,11 +249,25 @@
     public boolean canDmChannelRename() { return dmChannelRenaming; }
 
     /**
-     * Needs a non-null broadcastName; isEmpty on null would throw. Only "" selects the resource,
-     * so a name made only of spaces is returned as is.
+     * Needs a non-null broadcastName; a null one throws. A name that is empty or made only of
+     * spaces selects the resource. Any other name is returned as is, with the spaces around it.
      */
     public String getBroadcastChannelName(Context context) {
-        return broadcastName.isEmpty() ? context.getString(R.string.default_broadcast_channel_name) : broadcastName;
+        return isBlank(broadcastName) ? context.getString(R.string.default_broadcast_channel_name) : broadcastName;
+    }
+
+    /**
+     * Also true for an empty text. Both checks are needed: isWhitespace knows tabs and line
+     * breaks but not the non-breaking spaces, which isSpaceChar knows.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getAnnouncementsEnabled() { return announcementsEnabled; }
